The level methods d, e, i, v and w accept only text. A caller that catches an exception must interpolate it into the message, which keeps the exception's class and message but loses the stack trace and the causes. Let callers hand an exception to any of the five levels, with or without a tag, from Kotlin and Java. The output should be the message followed by the full stack trace on the next lines, as one log entry. If the exception is null, only the message is logged. Existing calls and apiCalledLog must behave as they do now.

Each tagged level method takes a nullable `tag` and a `message`, and passes both to the private `log` helper with its own `LogType`. The helper calls `LoggerImpl.logBase` with the type, the tag, the message, `HiveLogOutputTargetType.Both` and `false`. Nowhere on this path is there a parameter for a `Throwable`, so an exception can only reach the log as text that the caller has already built.

That matters most in catch blocks. The natural thing to write today is a string template containing the exception, and the template calls `toString()`, which yields the class name and the exception's message. The frames and any "Caused by" sections are lost, although they are what someone reading a log needs in order to find the failing line. A caller can render the trace by hand, but then every call site has to repeat that work and choose its own layout.

Take an `IllegalStateException("no key")` caught during some initialisation. Today the closest call is `e("Init", "init failed: $ex")`, and the message that reaches `logBase` is "init failed: java.lang.IllegalStateException: no key", with no location at all. Passing the exception as a third argument does not compile, because no overload of `e` takes it.

With the new overloads, `e("Init", "init failed", ex)` sends a message whose first line is "init failed" and whose second line is "java.lang.IllegalStateException: no key". The "at" lines follow, and then any causes. The tag is still "Init" and the type is still `LogType.Error`, so this is an ordinary error entry with a longer message.

I want this on all five levels and not only on `e`. A recoverable failure is often logged as a warning, and an expected one at debug or verbose level. If only `e` accepted an exception, callers would be pushed to choose a level for its signature instead of its severity. Each level therefore gets a pair of overloads: one with `message` and `throwable`, and one with `tag`, `message` and `throwable`. This mirrors the existing split between untagged and tagged calls.

The alternative that the code suggests is a defaulted `throwable` parameter on the existing tagged methods, since `tag` already has a default there. I reject it because it would change the JVM signature of methods that compiled code may already call. Java callers would also gain nothing from the default, because these functions carry `@JvmStatic` but not `@JvmOverloads`. Separate overloads leave the existing signatures as they are and give Java the new forms directly.

Another option is to pass the `Throwable` on to `LoggerImpl.logBase`. That would need a new parameter there, and probably changes in the core logger behind it as well. The helper already hands `logBase` a plain string, so appending the trace to that string is enough and keeps the feature in one place. It also means that both output targets receive the same text, because the helper makes a single call with `Both`.

For the rendering I use `stackTraceToString()` from the Kotlin standard library. It includes causes and suppressed exceptions and needs no import. Android's `Log.getStackTraceString` is the other obvious candidate, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is one of the cases where I want the trace. `stackTraceToString()` requires Kotlin 1.4, so the project's Kotlin version still has to be checked.

The rendered trace ends with a line break, so I trim the end to avoid a blank line after each entry. The message and the trace are joined with a single "\n", which keeps the caller's message on the first line, where someone scanning the log expects it. This lives in a small private function called `appendStackTrace`, which leaves `log` easy to read.

The `throwable` parameter is nullable on purpose. Many callback APIs expose an error that may be null, and callers should not have to branch before logging. For `w("Init", "init skipped", null)` the helper passes "init skipped" to `logBase` unchanged, exactly as `w("Init", "init skipped")` does. The helper's own `throwable` parameter defaults to null, so the existing tagged methods can go on calling `log` with three arguments, and their messages take the same untouched route.

Overload resolution needs some care. A call with two strings can only match the existing tagged method, because a `String` is not a `Throwable`. The single-string calls such as those in `HiveActivity` and `DeviceManagement` are not affected either. The one form that changes is a Java call whose second argument is a literal null, which now becomes ambiguous. Until now that null would have been passed as the non-null `message` and failed at run time, so no correct caller depends on it.

There are two costs to accept. The trace is rendered before `logBase` is called, and filtering probably happens inside `LoggerImpl`, so an entry that the filter drops still pays for the rendering. This only happens when a non-null exception is passed, which should be rare compared with ordinary log calls. Entries also become longer, and logcat limits the size of one entry, so it is worth checking whether `LoggerImpl` or the core logger splits long messages.

`apiCalledLog` stays as it is. It marks API calls under the "Trace" label and does not go through the `log` helper, so an exception has no natural place there. The comment at the top, however, says that one-argument overloads pass a null tag, and soon there will be two-argument overloads that do so too. I extend that comment so that it describes the `Throwable` forms and their tag as well.

A test should pin down what reaches `logBase`. For each level, the tagged form with an exception should give the matching `LogType`, the same tag, and a message that starts with the original text, a line break and the exception's class name. An exception with a cause should produce a "Caused by:" section, and the message should not end in a line break. The untagged form should pass a null tag, and a null exception should leave the message exactly equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Provides static logging entry points that forward to LoggerImpl, each writing to both output
  * targets, along with a public log filter and level enum that mirror the core logger's types.
- * One-argument overloads pass a null tag. Level methods go through the private log helper, while
+ * One-argument overloads pass a null tag. Each level method also has overloads that take a
+ * Throwable and log its stack trace below the message; those without a tag parameter pass a null
+ * tag as well. Level methods go through the private log helper, while
  * apiCalledLog passes the "Trace" label instead of a LogType. Reading or assigning logFilter goes
  * straight to LoggerImpl, so nothing is stored in this object.
  */
@@ -40,6 +42,23 @@
         log(LogType.Debug, tag, message)
     }
 
+    /**
+     * Logs [message] at Debug level, followed by the stack trace of [throwable].
+     * A null [throwable] logs the message alone.
+     */
+    @JvmStatic
+    fun d(message: String, throwable: Throwable?) {
+        d(null, message, throwable)
+    }
+
+    /**
+     * Tagged form of the Debug overload that takes a [throwable].
+     */
+    @JvmStatic
+    fun d(tag: String?, message: String, throwable: Throwable?) {
+        log(LogType.Debug, tag, message, throwable)
+    }
+
     @JvmStatic
     fun e(message: String) {
         e(null, message)
@@ -50,6 +69,23 @@
         log(LogType.Error, tag, message)
     }
 
+    /**
+     * Logs [message] at Error level, followed by the stack trace of [throwable].
+     * A null [throwable] logs the message alone.
+     */
+    @JvmStatic
+    fun e(message: String, throwable: Throwable?) {
+        e(null, message, throwable)
+    }
+
+    /**
+     * Tagged form of the Error overload that takes a [throwable].
+     */
+    @JvmStatic
+    fun e(tag: String?, message: String, throwable: Throwable?) {
+        log(LogType.Error, tag, message, throwable)
+    }
+
     @JvmStatic
     fun i(message: String) {
         i(null, message)
@@ -60,6 +96,23 @@
         log(LogType.Info, tag, message)
     }
 
+    /**
+     * Logs [message] at Info level, followed by the stack trace of [throwable].
+     * A null [throwable] logs the message alone.
+     */
+    @JvmStatic
+    fun i(message: String, throwable: Throwable?) {
+        i(null, message, throwable)
+    }
+
+    /**
+     * Tagged form of the Info overload that takes a [throwable].
+     */
+    @JvmStatic
+    fun i(tag: String?, message: String, throwable: Throwable?) {
+        log(LogType.Info, tag, message, throwable)
+    }
+
     @JvmStatic
     fun v(message: String) {
         v(null, message)
@@ -70,6 +123,23 @@
         log(LogType.Verbose, tag, message)
     }
 
+    /**
+     * Logs [message] at Verbose level, followed by the stack trace of [throwable].
+     * A null [throwable] logs the message alone.
+     */
+    @JvmStatic
+    fun v(message: String, throwable: Throwable?) {
+        v(null, message, throwable)
+    }
+
+    /**
+     * Tagged form of the Verbose overload that takes a [throwable].
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String, throwable: Throwable?) {
+        log(LogType.Verbose, tag, message, throwable)
+    }
+
     @JvmStatic
     fun w(message: String) {
         w(null, message)
@@ -78,6 +148,23 @@
     @JvmStatic
     fun w(tag: String? = null, message: String) {
         log(LogType.Warning, tag, message)
+    }
+
+    /**
+     * Logs [message] at Warning level, followed by the stack trace of [throwable].
+     * A null [throwable] logs the message alone.
+     */
+    @JvmStatic
+    fun w(message: String, throwable: Throwable?) {
+        w(null, message, throwable)
+    }
+
+    /**
+     * Tagged form of the Warning overload that takes a [throwable].
+     */
+    @JvmStatic
+    fun w(tag: String?, message: String, throwable: Throwable?) {
+        log(LogType.Warning, tag, message, throwable)
     }
 
     /**
@@ -140,8 +227,23 @@
     /**
      * Every caller passes an explicit type, so the Verbose default is never used.
      */
-    private fun log(type: LogType = LogType.Verbose, tag: String?, message: String) {
-        LoggerImpl.logBase(type, tag, message, LoggerImpl.HiveLogOutputTargetType.Both, false)
+    private fun log(
+        type: LogType = LogType.Verbose,
+        tag: String?,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        val fullMessage = if (throwable == null) message else appendStackTrace(message, throwable)
+        LoggerImpl.logBase(type, tag, fullMessage, LoggerImpl.HiveLogOutputTargetType.Both, false)
+    }
+
+    /**
+     * Puts the stack trace, including causes, on the lines below the message so that both travel
+     * as one log entry. The line break that ends a rendered trace is trimmed.
+     */
+    private fun appendStackTrace(message: String, throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return "$message\n$stackTrace"
     }
 
     /**
